In the plan screen's action handler, two pairs of kinds do the same work in separate copies. Kinds 1 and 2 prepare the banner view identically and differ only in which kind a click runs. Kinds 7 and 8 are identical, and a comment even says so. Anyone who changes the margin reset, the click delay or the tap destination has to remember the second copy, or the two will drift apart. Each pair should have its behaviour written once. All four kind numbers must keep working for existing callers, with the same results, output and failures as today.

The handler picks its behaviour from `kind`, and four of its branches are really two. Kind 2 casts `p1` to `View`, finds `R.id.imageViewPing`, zeroes the left and right margins when the layout params support margins, and registers a delayed click on the view. Its own comment says this is the same margin reset as kind 1 and that only the click differs. Kind 8 casts `p1` to `Offset?`, prints `onTap` and navigates with `CALORIES_AND_MACROS_SETTINGS`, and the comment in kind 7 states that kind 8 repeats that branch exactly.

The cost of this is maintenance. If someone changes the 500 ms delay in kind 1 and overlooks kind 2, the two banners start to behave differently and nothing in the code warns about it. The local variable names already hide the relationship: kind 2 calls the view `dateTextView` although it looks up the `imageViewPing` id and casts it to a `ConstraintLayout`. A reader has to compare the two branches line by line to find out that the name means nothing and that the work is the same.

A Kotlin `when` branch accepts several constants, so the simplest cure is to let one branch answer for both numbers of a pair. The first becomes `1, 2 ->` and the second becomes `7, 8 ->`. I prefer this to a private helper that both branches call, because a helper would still leave two branches whose only job is to forward to it. With the shared label, the sameness is stated in the place where a reader looks up a kind number.

I also considered retiring one number of each pair, since kind 8 adds nothing to kind 7. That would push the change onto callers: `PointerSelector` constructs the handler with both 7 and 8, and `PageContentRenderer` constructs it with both 1 and 2. Both numbers in each pair therefore have to stay valid. They are also plain constructor arguments, so an unhandled 8 would not fail to compile. It would fall into whatever the `when` does for unknown kinds, which is a bad way to discover a missed caller.

The one real difference in the first pair is the kind given to the nested handler. Kind 1 passes 4 and kind 2 passes 3, the latter opening the referral sheet. I compute this as `clickKind`, which is 4 when `this.kind` is 1 and otherwise 3. The branch is reached only for 1 and 2, so the `else` side can only mean kind 2. A two-way `if` is enough here, and a nested `when` that named both kinds would need a third arm that could never run.

Take a handler built with kind 2 that receives a banner view whose margins are 16 on each side. Today the second branch sets both margins to 0, assigns the params back and registers a click with `PlanActionHandler(composeParams, 3)` and a delay of `500L`. In the shared branch the margins become 0 in the same way, `clickKind` evaluates to 3, and the nested handler again has kind 3 with the same delay. With kind 1 and the same view, `clickKind` is 4, which is the literal that branch passes today.

For the second pair, take kind 8 with an `Offset` of (10, 20). The present branch prints `onTap` once and calls `ViewUtils.navigate` with the fragment, two nulls, `CALORIES_AND_MACROS_SETTINGS` and 7. The shared branch does exactly that, and the coordinates are not used in either case. I keep the `val it: Offset? = p1 as Offset?` line even though `it` is never read, because the cast rejects a value of another type before anything is printed. Dropping the line would quietly change that.

The failure cases stay put too. A layout without `R.id.imageViewPing` still fails at the `!!` for both banner kinds, before any click is registered. Layout params without margin support still skip the reset and go on to the click registration. For the tap kinds, a null `Offset` is still accepted, and a null fragment still throws at `composeParams.fragment!!` after `onTap` has been printed. No statement changes its order relative to another.

Two comments have to follow the code. The one above the click registration speaks only of kind 4, so it has to describe both outcomes and which kind leads to which, while keeping the remark about repeated taps within 500 ms. The one in the tap branch says that kind 8 repeats the branch, which stops being true once there is a single branch. What remains worth saying is that both tap sources open the same destination.

A test should pin down the mapping, since a swapped `clickKind` is the one mistake this change could introduce. Invoking kinds 1 and 2 with a banner view, and checking that the registered click handler has kind 4 and kind 3 respectively, would catch it. Both cases should also check that the margins end at 0. For kinds 7 and 8, one parameterised case asserting the same navigation source is enough. The static helpers probably need mocking for this, which still has to be checked against the project's test setup.

@@ -65,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 val it: View = p1 as View
                 // The !! makes a layout lacking R.id.imageViewPing fail here; horizontal margins
                 // are zeroed only when the params support margins, and the params are set back so
@@ -77,8 +77,10 @@
                     layoutParams.rightMargin = 0
                     imageViewPing.layoutParams = layoutParams
                 }
-                // A click on the view runs kind 4 (repeated taps within 500 ms are ignored, in the
-                // fragment's view lifecycle owner).
+                // The two kinds differ only in the click: kind 1 runs kind 4, while kind 2 runs
+                // kind 3, which opens the referral sheet (repeated taps within 500 ms are ignored,
+                // in the fragment's view lifecycle owner).
+                val clickKind = if (this.kind == 1) 4 else 3
                 SerializationUtils.runDelayedOnLifecycle(
                     500L,
                     it,
@@ -86,29 +88,7 @@
                         composeParams,
                         "getViewLifecycleOwner(...)"
                     ),
-                    PlanActionHandler(composeParams, 4),
-                )
-            }
-
-            2 -> {
-                val it: View = p1 as View
-                val dateTextView = it.findViewById<ConstraintLayout>(R.id.imageViewPing)!!
-                val layoutParams = dateTextView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 0
-                    dateTextView.layoutParams = layoutParams
-                }
-                // Same margin reset as kind 1, but the click runs kind 3, which opens the
-                // referral sheet.
-                SerializationUtils.runDelayedOnLifecycle(
-                    500L,
-                    it,
-                    CoachHelpers.getFragmentLifecycleOwner(
-                        composeParams,
-                        "getViewLifecycleOwner(...)"
-                    ),
-                    PlanActionHandler(composeParams, 3),
+                    PlanActionHandler(composeParams, clickKind),
                 )
             }
 
@@ -172,23 +152,10 @@
                 composeParams.rechangeViewModel!!.hasNextPage.value = true
             }
 
-            7 -> {
+            7, 8 -> {
                 val it: Offset? = p1 as Offset?
                 println("onTap")
-                // Kind 8 repeats this branch exactly, so both tap sources open
-                // CALORIES_AND_MACROS_SETTINGS.
-                ViewUtils.navigate(
-                    composeParams.fragment!!,
-                    null as String?,
-                    null as Function0<Unit>?,
-                    "CALORIES_AND_MACROS_SETTINGS",
-                    7
-                )
-            }
-
-            8 -> {
-                val it: Offset? = p1 as Offset?
-                println("onTap")
+                // Both tap sources open CALORIES_AND_MACROS_SETTINGS.
                 ViewUtils.navigate(
                     composeParams.fragment!!,
                     null as String?,
